Sending a text message leaves the conversation's saved composer text as it was, so reopening the conversation can offer a message that has already gone out, and the user may send it twice. Once a text is sent, the saved composer text should be empty, unless it holds something other than what was sent; an unrelated unfinished message must survive.

Saved state must also stay right when events overlap: storing composer text while a form is being submitted must not bring back the form answers just dropped, nor the other way round. Everything else about sending stays as it is.

The SendTextMessage branch does one thing: it builds a message from event.textMessage, event.payload and event.metadata and hands it to repository.sendMessage. It never touches viewModel.persistence. The composer text saved by PersistComposerText therefore outlives the message it became, until some later PersistComposerText event overwrites it. The form branch already behaves the way I want: it sends the response and then saves the state with the kept answers dropped. Text messages need the same second step.

Simply blanking the saved text after every send would be wrong. SendTextMessage carries a payload, so it is probably also used for suggested replies that are tapped while something else sits in the composer. I therefore compare the stored text with the sent one and clear it only when they match. I trim both sides, because the screen may well strip surrounding spaces before sending while the saved text keeps them. When they differ, nothing is written at all.

Take a stored composerText of "Hello " and an event whose textMessage is "Hello". Under the present lines the message goes out and the stored text is still "Hello ". Under the new ones the trimmed values are equal and "" is saved. With "Where is my" stored and "Yes" sent, both versions leave "Where is my" in place. If the screen already saves an empty text by itself around sending, which still has to be checked, the result is the same: "" does not equal "Hello", so there is no further save.

I clear after sendMessage returns rather than before. That is the order the form branch uses, and if sending throws, the saved text is still there. The cost is that the user can type while the send is in progress, but the comparison covers that: the state is loaded after the send, so a newer, different text is seen and kept. A save of the old text that arrives only after the clearing would still put it back; that depends on when the screen raises its events, and I cannot settle it here.

A third load-then-save sequence makes an existing weakness more pressing. The view model creates a separate HandleEventCoroutine for each event, so two of them can probably overlap. PersistComposerText loads the whole state, copies it with new text and saves it; the form branch loads, transforms and saves. Suppose the composer event loads a state with form answers, the form branch then saves one without them, and the composer event saves its copy last: the answers return. In the opposite interleaving the new composer text is lost. So I route all three through one updateStored function that holds a Mutex from load to save. The mutex has to live in the companion object, since one per instance would guard nothing. The sends stay outside it, so a slow send does not hold up saving composer text.

A lock per conversation would be finer, but it needs a map and a rule for emptying it, while the guarded work is just one load and one save. A single lock is enough. Any code elsewhere that saves this state directly would not be covered, and that is worth checking separately. PersistComposerText and the form branch still save every time, with the same values as before; only the text branch can decide that there is nothing to write, which it signals with null.

Tests should pin down a matching text being cleared, a match that differs only in surrounding spaces, a different text surviving with no save, and the saved text staying put when sendMessage throws. One more should use a persistence fake that suspends between load and save, run a composer event against a form submission, and expect both the new text and the dropped answers in the final state.

@@ -6,6 +6,8 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.DeliveryStatus
 import typing.TypingState
 import zendesk.conversationkit.android.model.Author
@@ -24,16 +26,18 @@
         val repository = viewModel.repository
         when (val event = event) {
             is LoadMoreMessages -> viewModel.loadMoreMessages(event)
-            is SendTextMessage -> repository.sendMessage(outgoing(MessageContent.Text(event.textMessage), event.payload, event.metadata), event.conversationId)
-            is PersistComposerText -> viewModel.persistence.save(
-                viewModel.persistence.load(event.conversationId).copy(composerText = event.composerText)
-            )
+            // A sent text is no longer a draft; a composer text other than the one sent is kept.
+            is SendTextMessage -> {
+                repository.sendMessage(outgoing(MessageContent.Text(event.textMessage), event.payload, event.metadata), event.conversationId)
+                updateStored(event.conversationId) { withoutDraft(it, event.textMessage) }
+            }
+            is PersistComposerText -> updateStored(event.conversationId) { it.copy(composerText = event.composerText) }
             // A form's answers go to the conversation as its response; the answers kept for it are dropped (ConversationAction2 kind 24).
             is SendFormResponse -> {
                 val form = event.formMessageContainer.message.content as MessageContent.Form
                 val answers = form.c.mapIndexed { i, field -> answered(field, event.fields.firstOrNull { it.id == i }?.value) }
                 repository.sendMessage(outgoing(MessageContent.FormResponse(form.b, answers)), event.conversationId)
-                viewModel.persistence.save(ConversationAction2(24, event).invoke(viewModel.persistence.load(event.conversationId)) as MessagingUIPersistence)
+                updateStored(event.conversationId) { ConversationAction2(24, event).invoke(it) as MessagingUIPersistence }
             }
             is ResendFailedMessage -> repository.sendMessage(event.failedMessageContainer.message, event.conversationId)
             is SendActivityData -> repository.sendActivity(event.activityData, event.conversationId)
@@ -58,4 +62,24 @@
         val author = viewModel.uiState.value.conversation?.myself?.let { Author(it.b) }
         return Message(id, id, DeliveryStatus.PENDING, author, System.currentTimeMillis() / 1000.0, content, payload, metadata)
     }
+
+    /** [stored] with an empty composer if its text is the [sent] one (surrounding spaces aside), null if it is another. */
+    private fun withoutDraft(stored: MessagingUIPersistence, sent: String): MessagingUIPersistence? =
+        stored.takeIf { it.composerText.trim() == sent.trim() }?.copy(composerText = "")
+
+    /**
+     * Saves what [change] makes of the state stored for [conversationId], or nothing if it gives null.
+     * One event at a time, so that none writes back what another has just replaced.
+     */
+    private suspend fun updateStored(conversationId: String, change: (MessagingUIPersistence) -> MessagingUIPersistence?) {
+        storedStateLock.withLock {
+            val changed = change(viewModel.persistence.load(conversationId))
+            if (changed != null) viewModel.persistence.save(changed)
+        }
+    }
+
+    private companion object {
+        /** Held from load to save; shared, as every event has its own instance. */
+        val storedStateLock = Mutex()
+    }
 }
